Thumbnails for images and videos are always scaled down to a fixed 36x36, and safe-box images are decoded at that same fixed size. A screen that shows larger icons, such as a high-density list or a grid, can only stretch these small bitmaps, which then look blurry. Callers should be able to choose the edge length that newly loaded image and video thumbnails are scaled to. Every existing caller that sets nothing must keep getting exactly today's 36x36 result, and the safe-box video size should stay as it is.

The limit 36 is hard-coded in three places. getThumb has the same check twice, once for the MediaStore image path and once for the video path: if the bitmap is taller or wider than 36, it is passed to Bitmap.createScaledBitmap(bm, 36, 36, true). In getItemInfoEx, the safe-box image branch asks SafeBoxHandle for a 36x36 thumbnail. A caller has no way to change any of these. Whatever the list row looks like, the cache only ever holds MediaStore image and video thumbnails whose longer side is at most 36 pixels.

What I want is a per-instance thumbnail size that defaults to 36 and replaces the literal in those three spots. Each screen makes its own UpdateThumbCache, in the adapters, fragments and dialogs, so a plain instance setting is the natural knob. A screen that wants bigger icons sets it once after construction and then calls UpdateThumb or UpdateThumbEx as it does now. I will put the default in a named constant beside RESULT_DONE and initialise the field from it. That way the value 36 appears once, and the docs can refer to it.

I considered adding a constructor that takes the size. That fixes the size for the whole life of the instance and doubles the ways to build the object. A setter with a matching getter is simpler, and it leaves the existing single-argument constructor alone for every current caller. I also looked at the safe-box video branch, which uses 45x45 with MICRO_KIND. That size is tied to the micro-kind thumbnail rather than to the 36 limit, so I leave it unchanged and say so in the setter's doc.

The setter ignores values below 1. A zero or negative size would make createScaledBitmap throw on the worker thread, and the safe-box decoder would probably fail too. Dropping such values keeps the previous size and is the least surprising result. The field is read in doInBackground on the AsyncTask thread but may be written from the main thread, so I mark it volatile. A task that is already running then sees the new size for the items it has not reached yet.

One limitation needs documenting rather than fixing. ThumbCache is shared through getSelf(), and both getFileListToGetThumb and getUnCachedFileList skip any image or video path that already holds a non-null thumbnail. A thumbnail cached at one size therefore stays at that size until something evicts it. Purging the cache whenever the size changes would affect other screens that share it, so the doc states plainly that the new size applies only to thumbnails loaded from then on. The comment above the safe-box switch and the getThumb doc both say 36 today, and both must be updated to say it is the default thumbnail size.

Here are two concrete cases. A MediaStore mini thumbnail of 96x72 becomes 36x36 today. With the size set to 48 it becomes 48x48. Scaling still ignores proportions, because this change is about size, not aspect ratio. A 40x30 bitmap is scaled to 36x36 today because 40 > 36. With the size at 48, neither side exceeds 48, so it stays 40x30, which is the same rule the code applies now to anything at or below 36. With nothing set, mThumbSize is 36 and every comparison and scale call gets the same numbers as before.

No other part of the class has to change. getFileListToGetThumb, getUnCachedFileList, the message 15 flow and the cancel-and-restart logic do not depend on the pixel size. APK icons come from ApkUtil.getApkThumb and were never scaled here, so they are unaffected. Callers that never call the new setter compile and behave exactly as before.

A test should check that a fresh instance reports 36 and that getThumb's image path still turns an oversized bitmap into 36x36. After setting 48, a 96x72 source should come out 48x48 and a 40x30 source should stay 40x30. Setting 0 or -5 after 48 should leave the getter at 48. The safe-box image decode should receive the configured size for both width and height, while the safe-box video decode should still receive 45 and 45.

@@ -39,7 +39,17 @@
      */
     private static final int RESULT_DONE = 0x00;
 
+    /**
+     * Edge length, in pixels, that image and video thumbnails are scaled down to when no other
+     * size has been set.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 36;
+
     private Context mContext;
+    /**
+     * Read on the worker thread, so a size set from the main thread is seen by a running task.
+     */
+    private volatile int mThumbSize = DEFAULT_THUMB_SIZE;
     protected ThumbCache mThumbCache;
     protected Resources mRes;
     private ContentResolver mResolver;
@@ -265,13 +275,14 @@
                         try
                         {
 
-                            // Images are decoded at 36x36 and videos at 45x45 micro kind from the
-                            // stored file; APK icons are read from the stored path directly.
+                            // Images are decoded at the thumbnail size (36x36 unless set
+                            // otherwise) and videos at 45x45 micro kind from the stored file; APK
+                            // icons are read from the stored path directly.
                             switch (categoryType)
                             {
                                 case CategoryType.TYPE_IMG:
                                     Bitmap bm = SafeBoxHandle.getInstance().getImageThumbnail(
-                                            filePath, 36, 36);
+                                            filePath, mThumbSize, mThumbSize);
                                     if (bm != null)
                                         thumb = new BitmapDrawable(mRes, bm);
 
@@ -384,9 +395,31 @@
     }
 
     /**
+     * Sets the edge length, in pixels, that image and video thumbnails loaded from now on are
+     * scaled down to; values below 1 are ignored. Thumbnails already in the shared ThumbCache keep
+     * the size they were loaded with. Safe-box video thumbnails keep their own 45x45 size.
+     */
+    public void setThumbSize(int size)
+    {
+        if (size < 1)
+            return;
+
+        mThumbSize = size;
+    }
+
+    /**
+     * Returns the edge length thumbnails are currently scaled down to; 36 unless changed.
+     */
+    public int getThumbSize()
+    {
+        return mThumbSize;
+    }
+
+    /**
      * Works out the type from the path, so mediaId is ignored for APKs. For images and videos,
-     * mediaId -1 returns null at once. Any bitmap taller or wider than 36 is scaled to exactly
-     * 36x36 without keeping its proportions; for example, 96x72 becomes 36x36.
+     * mediaId -1 returns null at once. Any bitmap taller or wider than the thumbnail size (36
+     * unless set otherwise) is scaled to exactly that size on both sides without keeping its
+     * proportions; for example, 96x72 becomes 36x36 at the default size.
      */
     private Drawable getThumb(ContentResolver resolver, long mediaId,
             String filePath)
@@ -405,8 +438,8 @@
                         mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
 
                 if (bm != null
-                        && (bm.getHeight() > 36 || bm.getWidth() > 36))
-                    bm = Bitmap.createScaledBitmap(bm, 36, 36, true);
+                        && (bm.getHeight() > mThumbSize || bm.getWidth() > mThumbSize))
+                    bm = Bitmap.createScaledBitmap(bm, mThumbSize, mThumbSize, true);
 
                 if (bm != null)
                     thumb = new BitmapDrawable(mRes, bm);
@@ -425,8 +458,8 @@
                         MediaStore.Video.Thumbnails.MINI_KIND, null);
 
                 if (bm != null
-                        && (bm.getHeight() > 36 || bm.getWidth() > 36))
-                    bm = Bitmap.createScaledBitmap(bm, 36, 36, true);
+                        && (bm.getHeight() > mThumbSize || bm.getWidth() > mThumbSize))
+                    bm = Bitmap.createScaledBitmap(bm, mThumbSize, mThumbSize, true);
 
                 if (bm != null)
                     thumb = new BitmapDrawable(mRes, bm);
